The payment banner only tells its owner that it has been shown or hidden, and "shown" can arrive while part of the promotion is still cut off. Screens that count real impressions also need to be told when the whole banner is on screen, without changing the existing notifications.

PaymentBanner receives every Epoxy visibility state in onVisibilityStateChanged, but only states 5 and 6 go any further, calling visibleChangeListener with true and false. In Epoxy, state 5 is the partial impression, so a true from that listener does not mean the user can see the entire banner. Epoxy has a separate value for the full impression, which is 4, and the branch for 4 does nothing except read binding.rootView. The signal therefore already arrives here and is dropped. PaymentBannerModel forwards its visibilityState through dispatchVisibility, so the forwarding needs no work.

I want a separate optional callback, fullImpressionListener, invoked from the branch for 4. Sending true to visibleChangeListener for state 4 as well would be shorter, but existing owners could then receive true twice for one appearance and still could not tell a partial view from a full one. The new callback takes no Boolean because Epoxy has no state for "no longer fully visible", so a false could never be delivered honestly. It does not pass act either: act is lateinit, and the branch for 4 does not depend on it today, so a direct call made before the props are set should not start throwing.

With both listeners set, onVisibilityStateChanged(4) currently calls neither of them; afterwards it calls fullImpressionListener once and still leaves visibleChangeListener alone. For state 5, visibleChangeListener gets true as before and the new callback stays silent. If nobody sets the new property it is null, and the safe call makes state 4 as quiet as it is now.

The callback fires for each state 4 received, so a banner that scrolls partly away and back can report again; an owner that wants one count per session has to deduplicate. The comment above the switch says that all states other than 5 and 6 do nothing beyond touching the view, which stops being true and has to be reworded. A test should send states 0 to 6 with both listeners set, and expect exactly one full impression call, from 4, plus one true and one false on visibleChangeListener.

@@ -41,6 +41,14 @@
     var visibleChangeListener: ((Boolean) -> Unit)? = null
 
     /**
+     * Called each time the whole banner comes on screen. This is stricter than
+     * visibleChangeListener, which can report true while part of the banner is still cut off.
+     * It can fire again when the banner is scrolled partly away and back, so callers that want a
+     * single count have to deduplicate.
+     */
+    var fullImpressionListener: (() -> Unit)? = null
+
+    /**
      * act is lateinit, so it must be set before loadImage runs, or reading act.image throws.
      */
     @ModelProp
@@ -56,8 +64,10 @@
 
     @OnVisibilityStateChanged
     fun onVisibilityStateChanged(visibilityState: Int) {
-        // Only states 5 and 6 reach visibleChangeListener, with true and false respectively, and
-        // any other value does nothing beyond touching the view.
+        // States 5 and 6 (partial impression gained and lost) reach visibleChangeListener, with
+        // true and false respectively. State 4 (full impression) reaches fullImpressionListener
+        // only, so visibleChangeListener is not told twice about one appearance. Any other value
+        // does nothing beyond touching the view.
         when (visibilityState) {
             0 -> {
                 Objects.toString(rootView)
@@ -77,6 +87,7 @@
 
             4 -> {
                 Objects.toString(binding.rootView)
+                fullImpressionListener?.invoke()
             }
 
             5 -> {
